The modified-timestamp cache only ever grows. Entries can be raised or added, or the whole content replaced, but there is no way to drop the keys of creatives that have left the playlist. Stale keys stay in memory and in the stored cache indefinitely. To prune them today, a caller has to rebuild the complete map and replace the cache with it. I want the cache to be able to keep only a given set of keys. It should persist the result only when something was actually dropped and report whether anything was.

Today `ModifiedCache` offers two ways to change its map and one to merge into a copy. `updateFrom` delegates to `updateModified`, which only overwrites a key when the new timestamp is strictly greater, or adds it when `isAddingNew` is true. `setAndSave` clears the map, refills it wholesale and then saves. `getMergedModified` works on a copy. None of these removes a single key. Keys of creatives that disappear from a screen therefore keep sitting in `modified`, and from there they go into the properties string that `saveModified` stores. The only way out is to compute a full replacement map and pass it to `setAndSave`.

The missing piece is small and sits naturally beside `updateModified`. I add a static `retainModified(existingMap, keepKeys, removedLog)` that mirrors `updateModified` in shape. It changes the given map in place, optionally records what it did in a nullable log map, and returns whether anything changed. On top of it, `ModifiedCache` gets `retainAndSave(Set<String> keepKeys)`. That method prunes under the `modified` lock and calls `saveModified` only if something was dropped.

Removal goes through the entry-set iterator rather than building a new map. The class comment on `modified` says the map is the lock object and must never be replaced. Removing entries in place keeps that promise. I widen that comment, which currently says the map is "only cleared and refilled", so it also covers entries being removed in place.

I considered letting callers use `setAndSave` with a filtered copy of `getModified()`. That has two problems. The copy and the replacement happen in separate lock sections, so a concurrent `updateFrom` between them could be lost. It also costs a clear-and-refill for what is usually a handful of removals. Doing the retain inside one `synchronized (modified)` block avoids both. A flag on `updateModified` that removes absent keys is a worse fit, because `updateMap` in that method often carries only the keys a header mentioned. Mixing "update these" with "delete all others" would make the existing callers' `false, overriddenLog` call ambiguous to read.

The log format follows the one `updateModified` uses. There, an added key records `null->3` because the old value is null. A removed key records the old value followed by `->null`, for example `7->null`. `retainAndSave` only allocates that log when `logger.isLogTrace()` is true, and only emits a trace line when it is non-empty. When trace is off, nothing extra is built. That matches how `traceDiff` skips all its work in that case.

Concrete cases. With the cache holding {a=5, b=7} and `keepKeys` {a, c}, the new method leaves {a=5}, returns true and queues a save. The key `c` is not added, because retaining never inserts. With trace on it logs `b` as `7->null`. With `keepKeys` {a, b}, nothing is removed, the method returns false and no save is queued, so the stored content is not rewritten. Under the current lines, neither case can be expressed at all except through `setAndSave({a=5})`, which also has to be computed by the caller. An empty `keepKeys` empties the cache and saves. I treat that as correct, since it is exactly what the caller asked for. A null `keepKeys` is not supported, just as a null `updateMap` is not supported in `updateModified`.

Saving stays outside the lock, as in `setAndSave`. The queued task already takes `modified` itself while serialising, so a later `updateFrom` cannot interleave with the string being written. Existing calls are untouched: `appendHeaderContent`, `parseModHeaders`, both `updateModified` overloads and the constructor keep their signatures and behaviour. The handler that constructs `ModifiedCache` will probably be the first caller once it knows the current creative keys, but that wiring is for a later step. The only new import needed is `java.util.Iterator`. `Set`, `HashMap` and `@Nullable` are already imported.

A test should pin down several things. `retainModified` removes exactly the keys outside `keepKeys` and never adds keys. It returns false on a no-op, and it fills the log with `old->null` entries. For `retainAndSave`, it should check that the store is triggered only when something was removed. It should also check that `getModified()`, being a view over the same map, reflects the pruning afterwards.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Remove entries whose keys are not in {@code keepKeys}
+     * @param existingMap existing last-modified values ; is updated
+     * @param keepKeys keys to keep; keys missing from {@code existingMap} are not added
+     * @param removedLog contains removed keys with their former timestamps
+     * @return true if {@code existingMap} was updated
+     */
+    public static boolean retainModified(Map<String,Long> existingMap,
+                                         Set<String> keepKeys,
+                                         @Nullable Map<String,String> removedLog) {
+        // Entries are dropped through the iterator, so the map instance itself is kept.
+        // Example: existing {a=5, b=7} with keepKeys {a, c} becomes {a=5} and the log reads
+        // "b" -> "7->null".
+        boolean isModified = false;
+        Iterator<Map.Entry<String, Long>> it = existingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!keepKeys.contains(entry.getKey())) {
+                if (removedLog != null) {
+                    removedLog.put(entry.getKey(), entry.getValue() + "->null");
+                }
+                it.remove();
+                isModified = true;
+            }
+        }
+        return isModified;
+    }
+
+    /**
      * Cache for modified field
      */
     public static class ModifiedCache {
@@ -145,7 +174,8 @@
         final String cacheKey;
         /**
          * This map is the lock for every update and for serialising on save. It is only cleared
-         * and refilled, never replaced, so the lock object stays the same.
+         * and refilled or has entries removed in place, never replaced, so the lock object stays
+         * the same.
          */
         private final Map<String,Long> modified;
 
@@ -202,6 +232,27 @@
                 // serialises.
                 saveModified();
             }
+        }
+
+        /**
+         * Drop cached entries whose keys are not in {@code keepKeys} and save to cache if changed
+         * @param keepKeys keys to keep
+         * @return true if any entry was removed
+         */
+        public boolean retainAndSave(Set<String> keepKeys) {
+            Map<String,String> removedLog = logger.isLogTrace() ? new HashMap<>() : null;
+            boolean isRemoved;
+            synchronized (modified) {
+                isRemoved = retainModified(modified, keepKeys, removedLog);
+            }
+            if (isRemoved) {
+                if (removedLog != null) {
+                    logger.trace("retain: removed " + removedLog);
+                }
+                // Called outside the lock, as in setAndSave.
+                saveModified();
+            }
+            return isRemoved;
         }
 
         public boolean isEmpty() {
